Choosing the item that is already current in the top navigation dialog does nothing at all today. The controller silently drops that choice, so the screen that owns the controller cannot react to it. A common expectation is that tapping the current destination again refreshes it or returns to its start, and that cannot be built now.

Callers should be able to receive the id of a re-chosen current item if they want it. The view model must still get no event for such a choice. Existing callers that pass only the selection callback must behave exactly as they do now.

The selection callback handed to the dialog casts its argument to a NavItem. It then compares that item with `navigationViewModel.getSelectedItem().getValue()` using `Intrinsics.areEqual`. Only when the two are not equal does it send `NavEvent.ItemSelected` to the view model and pass `navItem.getId()` to `onNavItemSelected`. When they are equal, the `if` has no other branch, and the callback returns `Unit.INSTANCE` without doing anything.

Skipping the event on a repeated choice is right: the view model already holds that item, and sending it again would only churn state. The problem is that the caller is skipped too, with no way to opt in. The controller is the only place that knows a repeated choice happened. Once it drops the choice, the activity cannot tell "the user tapped the current item" apart from "nothing happened".

I want an optional second callback that receives the id of an item chosen while it is already current. The view model stays untouched on that path. The ordering and behaviour of the new-item path stay exactly as they are.

One alternative would be to remove the equality check and always call `onNavItemSelected`. That would change what every current caller receives and would break the documented promise that `onNavItemSelected` gets "only the id of a newly chosen item". Another would be to send the event anyway and let the view model decide. That also changes behaviour for existing users, and it puts navigation-UI concerns into the view model. A separate, nullable callback keeps both existing contracts intact.

The activity builds the controller with the three-argument constructor. That signature has to keep compiling and keep meaning the same thing. I keep it as a constructor that delegates to a new four-argument one, passing null for the reselection callback. The four-argument constructor does the real work: it assigns the existing five fields and a new public final `onNavItemReselected` field. It uses the same unchecked cast to `Function1<Integer, Unit>` that `onNavItemSelected` already gets, to stay consistent. Because only the four-argument overload takes four arguments, the `this(..., null)` call is not ambiguous.

Inside `NavItemSelectedAction`, the existing branch stays as is. I add an `else if (onNavItemReselected != null)` branch that invokes it with `navItem.getId()`. The local class captures the constructor parameter, just as it already captures `onNavItemSelected` and `navigationViewModel`. Both are effectively final, so the capture compiles. When the parameter is null, the branch is skipped, and the callback returns `Unit.INSTANCE` exactly as today.

Example one: the view model's current item has id 3, and the user picks that same item. Today the equality check is true, so nothing happens. With the new lines and a reselection callback supplied, that callback receives 3; no `ItemSelected` event is sent and `onNavItemSelected` is not called. With the three-argument constructor the reselection callback is null, so nothing happens, as today.

Example two: the current item has id 3 and the user picks the item with id 5. The items differ, so today the view model gets `ItemSelected` for item 5 and then `onNavItemSelected` receives 5. That is unchanged, and the reselection callback is not called.

Some edge cases. If `getValue()` returns null because nothing is selected yet, `areEqual` returns false for any real item, so the first choice still goes down the new-item path and never counts as a reselection. Equality is whatever `NavItem.equals` decides, not an id comparison. I keep that, since it is what the current check already uses. The dialog is probably not dismissed on selection by this controller either way, and I do not add dismissal on reselection; that stays the caller's decision.

Several comments have to follow. The class comment says the selection callback acts only when the items differ; it has to mention the reselection path. The comment "Only react when a different item than the current one is chosen" becomes false once there is an else branch, so I reword it. The comment on the local class gets a short note that it serves both cases. The new field and both constructors get Javadoc saying the callback may be null and what null means. The close action, `navDrawer`, `navHistory` and `fragmentManager` are untouched.

A test should pin down four things. The three-argument constructor leaves `onNavItemReselected` null, and a repeated choice then calls nothing. With a reselection callback, choosing the current item passes its id to that callback and sends no event to the view model. Choosing a different item still sends the event before `onNavItemSelected` runs and never touches the reselection callback. With no current item, the first choice goes through the new-item path.

@@ -2,7 +2,9 @@
  * Builds a top navigation dialog and a NavHistory, and connects the dialog's two callbacks to
  * them. The selection callback compares the chosen NavItem with the view model's current item.
  * Only when they differ does it send an ItemSelected event to the view model and then pass the
- * item's id to the caller. The close callback dismisses the dialog and shows the history through
+ * item's id to the caller. When the current item is chosen again, no event is sent; the item's
+ * id goes to the optional reselection callback instead, if one was given. The close callback
+ * dismisses the dialog and shows the history through
  * the stored fragment manager. Both callbacks read the controller's fields when they run, not when
  * they are created.
  */
@@ -30,22 +32,47 @@
      */
     public final Function1<Integer, Unit> onNavItemSelected;
 
+    /**
+     * Receives the id of an item that is chosen while it is already the current one, so the
+     * caller can react to a repeated choice. The view model is not told about such a choice.
+     * May be null, in which case a repeated choice is ignored.
+     */
+    public final Function1<Integer, Unit> onNavItemReselected;
+
     public final FragmentManager fragmentManager;
 
     public final TopNavDialog navDrawer;
 
     public final NavHistory navHistory;
 
+    /**
+     * Creates a controller that ignores a repeated choice of the current item.
+     */
     public NavigationController(
             NavigationViewModel navigationViewModel,
             FragmentManager fragmentManager,
             Function1<? super Integer, Unit> onNavItemSelected
     ) {
+        this(navigationViewModel, fragmentManager, onNavItemSelected, null);
+    }
+
+    /**
+     * Creates a controller that passes the id of a repeatedly chosen current item to
+     * {@code onNavItemReselected}, which may be null.
+     */
+    public NavigationController(
+            NavigationViewModel navigationViewModel,
+            FragmentManager fragmentManager,
+            Function1<? super Integer, Unit> onNavItemSelected,
+            Function1<? super Integer, Unit> onNavItemReselected
+    ) {
         this.navigationViewModel = navigationViewModel;
         this.fragmentManager = fragmentManager;
         this.onNavItemSelected = (Function1<Integer, Unit>) onNavItemSelected;
+        this.onNavItemReselected = (Function1<Integer, Unit>) onNavItemReselected;
 
-        // Passed to the dialog as its selection callback; Lambda is given arity 1.
+        // Passed to the dialog as its selection callback; Lambda is given arity 1. It handles both
+        // a newly chosen item and a repeated choice of the current one.
         final class NavItemSelectedAction extends Lambda implements Function1 {
 
             @Override
@@ -53,7 +80,8 @@
                 // The dialog passes an untyped argument, which must be a NavItem or the cast
                 // throws.
                 NavItem navItem = (NavItem) obj;
-                // Only react when a different item than the current one is chosen
+                // A different item than the current one goes to the view model and the caller; the
+                // current item chosen again goes only to the reselection callback, if any.
                 if (!Intrinsics.areEqual(
                         navItem,
                         navigationViewModel.getSelectedItem().getValue()
@@ -62,6 +90,10 @@
                     // caller's callback runs.
                     navigationViewModel.onEvent(new NavEvent.ItemSelected(navItem));
                     onNavItemSelected.invoke(navItem.getId());
+                } else if (onNavItemReselected != null) {
+                    // The current item was chosen again: nothing changes in the view model, but
+                    // the caller may still want to react to the repeated choice.
+                    onNavItemReselected.invoke(navItem.getId());
                 }
                 return Unit.INSTANCE;
             }
